The realtime sale page result carries a sold-out flag and a stock list per SKU, but it cannot say whether a chosen SKU can supply a wanted quantity. Offer that answer on the result itself, so that screens treat missing stock data and sold-out pages consistently.

SalePage holds realTimeData and sellingQty, and SellingQty holds saleProductSKUId and stockQty, but apart from marshalling, the lines around these declarations offer nothing that interprets the values. A screen that wants to know whether two pieces of a SKU can be ordered has to search the list and compare the numbers itself. Almost everything on the way is nullable: the list, its entries, the id and the quantity. Each caller would therefore have to decide what null means, and two callers could easily decide differently.

I put the rule where the data is. SellingQty gets covers(quantity), which judges one entry, and SalePage gets canSupply(saleProductSKUId, quantity), which finds the entry and also respects isSoldOut. Returning only the stock number would be smaller, but callers would still have to interpret null and the sold-out flag. I leave isEnableSelectSKU out of the answer, because it says whether selection is enabled, not how much is left; BffSalePageRealTimeData already exposes it, with null read as false. The query text and the marshalled fields need no change, since all the values are already selected.

Take a page whose isSoldOut is false and whose list has one entry with SKU 501 and stockQty 3. Today a caller gets only those raw values. With the new functions, canSupply(501, 2) gives true and canSupply(501, 4) gives false. If isSoldOut is true, canSupply(501, 2) gives false even though the entry still says 3, because the flag covers the whole page.

Unknown data should never promise stock, so a null stockQty counts as 0, and a null list, a null entry or an unlisted SKU gives false. A null isSoldOut does not block the answer; the stock entry then decides. The range 1..(stockQty ?: 0) also rejects a quantity of 0 or less, and it is empty for zero or negative stock. If a SKU appears twice, one entry must cover the quantity alone, as I do not add entries up. Tests should pin the boundary at exactly 3 pieces, the sold-out override, each null case and a quantity of 0.

@@ -94,6 +94,12 @@
      * nullable.
      */
     data class SellingQty(val __typename: String = "SellingQty", val saleProductSKUId: Long?, val stockQty: Int?) {
+        /**
+         * Tells whether this entry alone has enough stock for quantity pieces. A null stockQty
+         * counts as 0, and a quantity below 1 is never covered.
+         */
+        fun covers(quantity: Int): Boolean = quantity in 1..(stockQty ?: 0)
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeLong(RESPONSE_FIELDS[1], saleProductSKUId)
@@ -110,6 +116,17 @@
     }
 
     data class SalePage(val __typename: String = "SalePage", val realTimeData: RealTimeData?, val sellingQty: List<SellingQty?>?) {
+        /**
+         * Tells whether quantity pieces of the given SKU can be ordered now. A sold-out page
+         * supplies nothing, whatever its stock list says, and neither does a SKU that is not in
+         * the list.
+         */
+        fun canSupply(saleProductSKUId: Long, quantity: Int): Boolean {
+            if (realTimeData?.isSoldOut == true) return false
+            return sellingQty.orEmpty().filterNotNull()
+                .any { it.saleProductSKUId == saleProductSKUId && it.covers(quantity) }
+        }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeObject(RESPONSE_FIELDS[1], realTimeData?.marshaller())
